The Chilean ID card parser decides which line is a surname and which is the given name purely from how many lines were read. If one printed caption is lost and the other survives, the count misleads it: a caption such as NOMBRES ends up stored as a surname, or the real surnames shift. Readings with an extra line above the captions yield nothing. Surnames and given names should be located from the APELLIDOS and NOMBRES captions whenever either is readable, even slightly misread, and a caption must never become a value. A missing surname or name should stay empty. Readings without a recognisable caption must behave as today.

The present selection in parse looks only at lines.size(). Three lines are taken as surname, surname, name; four lines skip the first; five skip the first and the fourth; any other count leaves all three values null, and those nulls go on to the corrector. The skipped positions are most likely the two captions printed on the card, one above the surnames and one above the given names. The code never checks that, though: it trusts that a given count always means the same captions were read.

That assumption breaks as soon as recognition drops the other caption. Four lines can mean that APELLIDOS survived and NOMBRES did not, which is the layout the code expects. They can equally mean that NOMBRES survived and APELLIDOS did not. The count is identical in both cases, so no rule built on the count alone can separate them. The text of the lines can, because a caption is a fixed word with a known place relative to the values around it.

Take the four lines ROJAS, SOTO, NOMBRES, ANA MARIA. Today the first is skipped, so the first surname becomes SOTO, the second becomes NOMBRES, and only the given names come out right. With caption lookup, APELLIDOS is not found and the search returns -1, while NOMBRES is found at index 2. The first surname index is then the larger of 0 and 0, so the surnames are ROJAS and SOTO, and the name is the line at index 3, ANA MARIA.

I want the given names caption to be the main anchor, since it sits between the two groups. The surnames are at most the two lines directly above it, bounded by the surnames caption when that one is known, and the name is the line directly below. Taking the two nearest lines also covers a surnames caption that is too damaged to recognise: in a five-line reading the damaged line is at index 0, NOMBRES is at index 3, and the surnames still come from indices 1 and 2.

The same rule handles a card with a single surname. For APELLIDOS, ROJAS, NOMBRES, ANA MARIA the present code stores NOMBRES as the second surname. Under the new rule the first surname index is the larger of 1 and 0, so ROJAS is the first surname; index 2 is the caption itself and fails the bound, so the second surname stays null. Likewise, if NOMBRES is the last line read, the name stays null instead of being filled with the caption.

When only APELLIDOS is recognised, I count the lines that follow it. Three are surname, surname, name; four have one unrecognised line before the name, presumably the damaged caption; two are one surname and the name. With the caption at index 0, the first two cases pick exactly the positions that four and five lines pick today. A stray line above the caption no longer matters, because counting starts after it. With any other number of following lines I leave everything null, since I have no sound basis for choosing.

The two-line case is a judgement call. APELLIDOS followed by two lines could be one surname and a name, or two surnames with the name lost. Today such a three-line reading stores the caption as the first surname and treats the last line as the name. I keep the last line as the name, which avoids losing a given name that is read correctly now, and move the remaining line to the first surname, where it belongs. The second surname is then empty rather than a shifted value.

Exact comparison would be too strict for recognised text, where a letter easily turns into a similar digit. I therefore compare by edit distance and allow one wrong character for every four in the caption. Integer division gives a limit of 2 for the nine letters of APELLIDOS and 1 for the seven of NOMBRES. So APELL1D0S and N0MBRES both still count as captions. Trimming and upper-casing come first, with Locale.ROOT so that the letter I does not depend on the device's language settings.

Tolerance has a price: a genuine value very close to a caption would be mistaken for it. NOBRES is one deletion away from NOMBRES and would match, whereas NOBRE is two away and would not. I accept that narrow risk, because a looser limit would catch more real words and a stricter one would miss the most common misreads. Comparing the whole line rather than searching inside it also keeps a longer line that merely contains the word from matching. A caption fused with a value on one line is therefore not handled.

I considered stripping every recognised caption from the list and leaving the count rule in place. It is shorter, but it throws away the information that matters most: after removing NOMBRES from a single-surname reading, two lines remain and their roles are a guess again. It would also let the four-line rule skip a real surname when an extra line slips in. Keeping the captions as positions avoids both. The count rule survives only as the fallback when neither caption is found, so those readings give the same result as before.

Nothing changes for the code that sets the parser up: the injector constructs it without arguments and hands it the corrector, and the new logic needs no further dependency. The corrector already receives null for each value when the count is unexpected. What is new is a null second surname next to a real first one, and whether merging surnames copes with that mix still has to be checked in NameSurnameCorrector. The file header and the class comment also need to describe the caption rule, because the count is no longer the only criterion.

Tests should pin the layouts apart: three, four and five lines with no recognisable caption, giving today's positions; four lines with only NOMBRES; the single surname with both captions; NOMBRES as the final line; and six lines with a heading above APELLIDOS. That last one returns nothing today and should yield both surnames and the name. A pair of cases around the tolerance, one wrong character in NOMBRES accepted and two rejected, would guard the limit. It is worth asserting in each caption case that no stored value equals a caption.

@@ -1,7 +1,8 @@
 /*
  * Reads the two surnames and the given names from the visual zone of the Chilean ID card. getLines
- * collapses runs of spaces and keeps lines of at least three characters. parse picks the surname
- * and name lines by line count and feeds them to NameSurnameCorrector. It merges the surnames,
+ * collapses runs of spaces and keeps lines of at least three characters. parse locates the surname
+ * and name lines from the printed captions, or by line count when no caption is recognised, and
+ * feeds them to NameSurnameCorrector. It merges the surnames,
  * then corrects the given names after dropping one-letter words. Nationality defaults to CHL when
  * none has been set. nameSurnameCorrector must be set before parse runs.
  */
@@ -15,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * It allows to obtain the name and the 2 surnames
- * from the ID card of Chile
+ * from the ID card of Chile. The captions printed on the
+ * card tell which line holds which value.
  *
  */
 public class CHLIDCardENameSurnameParser extends Parser {
+
+	// Captions printed above the surnames and above the given names.
+	private static final String SURNAMES_CAPTION = "APELLIDOS";
+	private static final String NAMES_CAPTION = "NOMBRES";
 
 	private NameSurnameCorrector nameSurnameCorrector;
 
@@ -58,10 +65,28 @@
 		String lastName1 = null;
 		String lastName2 = null;
 		
-		// Three lines map to surname, surname, name. Four lines skip the first; five skip the
-		// first and the fourth. Any other count leaves all three null, and those nulls are passed
-		// to the corrector.
-		if (lines.size() == 3) {
+		int surnamesCaption = findCaption(lines, SURNAMES_CAPTION, 0);
+		int namesCaption = findCaption(lines, NAMES_CAPTION, surnamesCaption + 1);
+
+		// With the given names caption, the surnames are the lines (two at most) right above it
+		// and the name is the line below it. With the surnames caption alone, the lines after it
+		// are counted. Without captions, three lines map to surname, surname, name; four lines
+		// skip the first; five skip the first and the fourth. Whatever is not found stays null
+		// and is passed to the corrector as null.
+		if (namesCaption >= 0) {
+			int first = Math.max(surnamesCaption + 1, namesCaption - 2);
+			lastName1 = first < namesCaption ? lines.get(first) : null;
+			lastName2 = first + 1 < namesCaption ? lines.get(first + 1) : null;
+			name = namesCaption + 1 < lines.size() ? lines.get(namesCaption + 1) : null;
+		} else if (surnamesCaption >= 0) {
+			int first = surnamesCaption + 1;
+			int count = lines.size() - first;
+			if (count >= 2 && count <= 4) {
+				lastName1 = lines.get(first);
+				lastName2 = count > 2 ? lines.get(first + 1) : null;
+				name = lines.get(lines.size() - 1);
+			}
+		} else if (lines.size() == 3) {
 			lastName1 = lines.get(0);
 			lastName2 = lines.get(1);
 			name = lines.get(2);
@@ -90,6 +115,20 @@
 	}
 	
 	/**
+	 * Index of the first line, from start on, that reads as the caption, or -1 if there is none.
+	 * One wrong character is allowed for every four characters of the caption.
+	 */
+	private int findCaption(List<String> lines, String caption, int start) {
+		for (int i = start; i < lines.size(); i++) {
+			String line = lines.get(i).trim().toUpperCase(Locale.ROOT);
+			if (editDistance(line, caption) <= caption.length() / 4) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove one-letter words
 	 */
 	private String removeShortWords(String data) {
@@ -107,4 +146,26 @@
 		
 		return data;
 	}
+
+	/**
+	 * Number of characters to insert, delete or replace to turn one text into the other
+	 */
+	private int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= a.length(); i++) {
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+
+		return previous[b.length()];
+	}
 }
